The three margin binding adapters each repeat the same cast of `layoutParams`, a full four-argument `setMargins` call and the reassignment, although each of them only changes one or two sides. `bindDimensionRatio` repeats the same cast and reassignment for its own params type. The value an adapter actually sets is hard to spot, and a slip in the order of the copied margins would be easy to miss. Each adapter should state only what it changes, and the shared steps should exist once. Layout attributes, adapter signatures and the resulting layout values must stay as they are.

The adapters `bindMarginBottom`, `bindMarginHorizontal` and `bindMarginTop` all have the same body. Each one casts `layoutParams` to `ViewGroup.MarginLayoutParams`, calls `setMargins` with four arguments inside `apply`, and assigns the result back to `layoutParams`. The only difference is which of the four arguments comes from the binding and which come from the current margins. `bindDimensionRatio` follows the same cast, change and reassign pattern, with `ConstraintLayout.LayoutParams` as the type and `dimensionRatio` as the field.

The cost lies mostly in reading and in the next change. In `bindMarginTop`, three of the four `setMargins` arguments only say that a margin keeps its value, so I have to compare four positions to see that `top` is the new one. All four arguments are `Int`, so the compiler would accept `leftMargin` and `rightMargin` in swapped positions. A further margin adapter would need yet another copy. The explanation of why the cast can throw and why the reassignment matters also stands in `bindMarginBottom` only, although it holds for the other margin adapters as well.

There are two layers of repetition, so I want two private helpers. `editLayoutParams` covers the outer layer: it casts `layoutParams` to a given type, applies a block to them and assigns them back. `editMargins` sits on top of it and covers the margin part, with one optional parameter per side. The margin adapters then call `editMargins` with named arguments, and `bindDimensionRatio` calls `editLayoutParams` directly. A single margin helper would be enough for three adapters, but it would leave the cast and the reassignment written out a second time in `bindDimensionRatio`.

The cast has to remain a real one. A plain generic `as P` would be unchecked because of erasure, and a view with the wrong kind of params would then fail later and in a less obvious place. That is why `editLayoutParams` is `inline` with a `reified` type parameter bounded by `ViewGroup.LayoutParams`. The check happens against the concrete class named by the call, so a view whose params are not `MarginLayoutParams` still gets a `ClassCastException` from the margin adapters. Because the function is inline, the block also needs no separate function object.

For the margins, I use nullable parameters that default to null, and `left ?: leftMargin` picks the current value when a side is left out. A sentinel such as -1 would avoid the nullable type, but negative margins are legal on Android, so a sentinel could collide with a real value. Zero is the other value to think about. The elvis operator reacts only to null, so an explicit 0 still replaces the old margin, as it does today.

I keep the call to `setMargins` and do not assign `bottomMargin` or `topMargin` directly. Direct assignment would be shorter, and with it the margin helper would hardly be needed. However, `setMargins` is the platform method that the adapters use now, and it can do more internally than store four fields, for example the bookkeeping for start and end margins. Replacing it would be a change of behaviour hidden inside a cleanup. All four sides therefore still go through it on every call.

The reassignment stays for a similar reason. The params are changed in place, so it might look redundant to assign the same object back. The setter is what makes the view request a new layout, and without it a binding that fires after the first layout pass might not show. The comment that explains this now belongs to `editLayoutParams`, next to the assignment, together with the remark about the cast.

As an example, take a view with left 8, top 16, right 8 and bottom 0. With `bindMarginBottom(24)`, the present body calls `setMargins(8, 16, 8, 24)`. With the helper, `left`, `top` and `right` are null and fall back to 8, 16 and 8, while `bottom` is 24, so the call is again `setMargins(8, 16, 8, 24)`. With `bindMarginHorizontal(12)` on the same starting view, both versions call `setMargins(12, 16, 12, 0)`.

For `bindDimensionRatio`, the early return on a null ratio stays in front of the helper call, so null still leaves the params alone and triggers no reassignment. A value such as "16:9" is written to the params' `dimensionRatio` and the params are assigned back, as now. Inside the block, the adapter's parameter and the params' field share a name, so I keep the explicit `this.dimensionRatio` on the left side. `this` there is the params object, not the layout.

Nothing changes for callers. The four adapters keep their names, parameters and `@BindingAdapter` attributes, which is what layouts and generated bindings probably rely on. The helpers are private and carry no annotation, so they add no layout attribute. The parameter of `bindMarginHorizontal` is called `dp` although it is passed straight to `setMargins`. I leave that name alone, because it is part of the signature and has nothing to do with the repetition.

The one small extra cost is that nullable `Int` parameters may be boxed when `editMargins` is called. The adapters run when a binding is evaluated, not for every frame, so I accept this in return for call sites that read as `editMargins(top = top)`. I place both helpers after `bindGuidePercent`, so that the adapters stay together. The file comment, which says that the layout adapters reassign `layoutParams`, gets a pointer to them.

A test should start from four distinct margins, such as 1, 2, 3 and 4, so that a swapped side shows up. It should check all four values after each margin adapter, including a call with 0. It is also worth checking that a view with plain `ViewGroup.LayoutParams` still throws, that the view requests a layout after a change, and that a null ratio keeps the previous one while a non-null ratio replaces it.

@@ -2,7 +2,7 @@
  * Data binding adapters that layouts use to load images and adjust layout values on views. The
  * image adapters build a URL through UIImageUtils.getImageUrl and load it. The Mimo ad adapter
  * picks one of the ad's images or hides the view. The layout adapters change one value, keep the
- * rest and reassign layoutParams.
+ * rest and reassign layoutParams through the helpers at the end of this file.
  */
 @file:JvmName("BindingAdaptersKt")
 package app.home
@@ -62,41 +62,18 @@
 
 @BindingAdapter("android:layout_marginBottom")
 fun View.bindMarginBottom(bottom: Int) {
-    // The cast throws unless layoutParams are MarginLayoutParams; reassigning them through the
-    // setter makes the view request a new layout.
-    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(
-                leftMargin,
-                topMargin,
-                rightMargin,
-                bottom
-        )
-    }
+    editMargins(bottom = bottom)
 }
 
 @BindingAdapter("android:layout_marginHorizontal")
 fun View.bindMarginHorizontal(dp: Int) {
     // The one value sets both the left and the right margin.
-    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(
-                dp,
-                topMargin,
-                dp,
-                bottomMargin
-        )
-    }
+    editMargins(left = dp, right = dp)
 }
 
 @BindingAdapter("android:layout_marginTop")
 fun View.bindMarginTop(top: Int) {
-    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(
-                leftMargin,
-                top,
-                rightMargin,
-                bottomMargin
-        )
-    }
+    editMargins(top = top)
 }
 
 @BindingAdapter("setDimensionRatio")
@@ -104,10 +81,9 @@
     // A null ratio returns early and keeps the current one. Otherwise the params, which come from
     // this layout's parent, must be ConstraintLayout.LayoutParams or the cast throws.
     dimensionRatio ?: return
-    layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
-            .apply {
-                this.dimensionRatio = dimensionRatio
-            }
+    editLayoutParams<ConstraintLayout.LayoutParams> {
+        this.dimensionRatio = dimensionRatio
+    }
 }
 
 @BindingAdapter("guidePercent")
@@ -117,3 +93,32 @@
         setGuidelinePercent(it)
     }
 }
+
+/**
+ * Replaces the margins that are passed and keeps the current value of each side left out. Only
+ * null counts as left out, so 0 and negative margins are applied. Throws unless layoutParams are
+ * MarginLayoutParams.
+ */
+private fun View.editMargins(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+) {
+    editLayoutParams<ViewGroup.MarginLayoutParams> {
+        setMargins(
+                left ?: leftMargin,
+                top ?: topMargin,
+                right ?: rightMargin,
+                bottom ?: bottomMargin
+        )
+    }
+}
+
+/**
+ * Applies [block] to layoutParams and reassigns them. The cast throws unless they are of type [P];
+ * reassigning them through the setter makes the view request a new layout.
+ */
+private inline fun <reified P : ViewGroup.LayoutParams> View.editLayoutParams(block: P.() -> Unit) {
+    layoutParams = (layoutParams as P).apply(block)
+}
